When several photos are uploaded on submit, the upload dialog only says "上传中..." with a percentage. The percentage probably restarts for each photo, so the bar seems to jump back. The dialog should show which photo of how many is uploading.

Today the submit click collects the non-empty paths from selectedImages into uploadRes and hands them to VideoUploadManager. It then sets a fixed "上传中..." message and shows the dialog. After that, onProgress only computes a percentage from finish and total and passes it to setProgress. Those byte counts are most likely per file, so with three photos the bar climbs to 100 three times, and nothing tells the user how many photos remain.

The activity already knows which files make up this upload: uploadRes, in upload order. I keep that list in a field for the current submit. Inside the existing runOnUiThread block in onProgress, I look up the reported file in it. The message then reads "上传中(n/total)...", where n is the file's position plus one and total is the list size. I considered counting onUploadSuccess calls instead. But uploadedImages is not reset when a save fails, so it can hold stale covers from an earlier attempt, and onUploadSuccess does not switch to the UI thread. onProgress already does the thread hop and names the file, so it is the safer place. The submit path sets the first message to "(1/total)" so the dialog shows the count before the first progress event arrives.

Edge cases: if the manager reports a path that is not in the list, indexOf returns -1 and the message is left as it is rather than showing "0/total". Probably that only happens if it rewrites paths, which still has to be checked. If the same path is picked twice, the first position is shown, which is harmless. The field starts as an empty list, so a stray progress event before any submit does nothing. The count == 0 branch never shows the dialog, so it needs nothing.

For example, with two photos a.jpg and b.jpg, the dialog today shows "上传中..." throughout. With the new code it starts at "上传中(1/2)..." and changes to "上传中(2/2)..." at the first progress event for b.jpg. A test should upload two paths and check that the dialog message follows the file named in onProgress.

@@ -90,6 +90,11 @@
      * upload fails.
      */
     private ArrayList<String> uploadedImages;
+    /**
+     * Paths handed to the upload manager by the current submit, in upload order; used to show
+     * which photo of how many is uploading.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
     private UploadLoadingDialog uploadLoadingDialog;
     private EditText weekEdit;
     private EditText themeEdit;
@@ -319,6 +324,11 @@
                 // Percentage from bytes sent, computed in double arithmetic: 512 of 2048 gives
                 // 0.25 times 100, so 25.
                 int progress = (int) (finish / (total * 1.0) * 100.0);
+                // Shows the position of the reported file among this submit's uploads.
+                int index = uploadingPaths.indexOf(file);
+                if (index >= 0) {
+                    uploadLoadingDialog.setMessage("上传中(" + (index + 1) + "/" + uploadingPaths.size() + ")...");
+                }
                 uploadLoadingDialog.setProgress(progress);
             }
         });
@@ -525,8 +535,9 @@
                 } else {
                     // Each upload then reports back through onProgress, onUploadError and
                     // onUploadSuccess on this activity.
+                    uploadingPaths = uploadRes;
                     VideoUploadManager.getInstance().uploadFile(BabyAddCourseActivity.this, uploadRes);
-                    uploadLoadingDialog.setMessage("上传中...");
+                    uploadLoadingDialog.setMessage("上传中(1/" + uploadRes.size() + ")...");
                     uploadLoadingDialog.show();
                 }
             }
